Holding a history chip starts a search, just as a tap does, so a stored term cannot be reused as a starting point for a slightly different query. A long press should only place the term in the search field, ready for editing. A tap should keep searching immediately.

Each chip has a single gesture handler, a plain `clickable` whose lambda calls `submitSearch`. `clickable` has no notion of a long press, so holding a chip and releasing it still counts as a click and runs the search. Someone who wants a variation on a stored term therefore has to run the old search first, or retype the whole term.

I want the two gestures separated on the same chip. `combinedClickable` does this, and it accepts the same `interactionSource` and `indication = null`, so the chip still has no ripple. The existing lambda remains the trailing `onClick`, which leaves the tap path as it is. Calling `submitSearch` from the long press would be wrong, because its purpose is to start a search. A separate edit icon inside the chip would also work, but it would take up space in a row that is only 28.dp high. The long-press handler therefore only assigns `searchField.value = item`. The page passes its `keyword` state as that holder, so the input field probably shows the term at once, though that still has to be checked on the screen.

Take a chip with the text "birthday card". Under the present lines, both a tap and a hold followed by a release call `submitSearch`. Under the new lines, a tap still calls it, while a long press sets the field to "birthday card" and calls nothing else. If the field already holds a half-typed "wed", the long press replaces it instead of appending to it, which matches picking a new starting term. The handler does not touch the keyboard, so an open keyboard can stay open for editing.

`combinedClickable` is marked experimental in some versions of the foundation library, so the class opt-in has to include `ExperimentalFoundationApi`, and the comment above it should say why. A UI test should pin down that a long press fills the field without starting a search, and that a tap still starts exactly one.

@@ -10,8 +10,9 @@
 package com.ellano.qrcodeapp.ui.screens.template
 
 import app.action.TemplateIntent
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -39,9 +40,10 @@
 
 /**
  * The opt-in is needed because the FlowRowScope receiver used by the chip functions is marked as
- * an experimental layout API.
+ * an experimental layout API. ExperimentalFoundationApi is there for combinedClickable, which the
+ * chips use to tell a long press from a tap.
  */
-@OptIn(ExperimentalLayoutApi::class)
+@OptIn(ExperimentalLayoutApi::class, ExperimentalFoundationApi::class)
 class HistoryChipContent(
     private val templateState: State<TemplateState>,
     private val keyboardController: SoftwareKeyboardController?,
@@ -63,7 +65,14 @@
                         RoundedCornerShape(14.dp)
                     )
                     .padding(horizontal = 12.dp)
-                    .clickable(interactionSource = interactionSource, indication = null) {
+                    .combinedClickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onLongClick = {
+                            // A long press only fills the field, so the term can be edited first.
+                            searchField.value = item
+                        }
+                    ) {
                         // The tapped chip's own text becomes the search keyword.
                         submitSearch(
                             keyboardController,
